Typing a power limit for the socket handles awkward values badly. The maximum itself is refused, anything above it vanishes without a word, a negative number is accepted, and text that is not a valid integer crashes the screen. Typed limits from zero up to and including the maximum should work for both sliders, and anything else should leave the slider alone and tell the user the allowed range.

Both typed-value buttons open the same kind of dialog and treat the answer identically: if the string is not empty, it is parsed with Integer.parseInt and passed to setProgress when it is less than UseMax. That one comparison is the only check, and it is wrong at both ends. It excludes UseMax itself, which as the limit for this input should be a legal choice, and it has no lower bound. The parse is also unguarded, so a string that is not an int throws NumberFormatException out of the callback.

Take UseMax as 2500. Typing "2500" gives 2500 < 2500 today, which is false, so nothing happens and nothing explains why; under the new check it is in range and the slider receives 2500. Typing "-5" passes today and hands -5 to setProgress, whereas it will now be turned away. Typing "99999999999" is all digits but too large for an int, so it throws today; it will now end in the same refusal as any other value out of range. An ordinary "1200" reaches setProgress as 1200 both before and after.

I put the rule in one private method that takes the slider and the typed string, and let both callbacks call it. Correcting the comparison inside each lambda would be smaller, but the parse guard and the message would then exist twice, and the high and low inputs could drift apart. A failed parse leaves the number at -1, so bad text and out-of-range numbers meet in a single branch. An empty answer still does nothing, because the user has not entered a value that needs correcting.

For the message I use DialogUtils.dialogIkowe with the range itself, for example "0W - 2500W". Built from numbers and the unit, it needs no new translated text, and it tells the user more than a bare refusal would. I prefer that to clamping: quietly turning 9000 into 2500 would set a power limit nobody typed, which is a poor habit for an overload setting. One thing still has to be checked on a device: the range dialog opens from inside the input dialog's callback, so I want to be sure that closing the input dialog does not take the new one down with it.

The comment above the first dialog says that values equal to or larger than UseMax are dropped without a message, so it has to change along with the behaviour. Nothing changes for WifiChildSockSeting, which opens this screen through an Intent. A test should pin down, for each slider, that 0 and UseMax are applied, that UseMax + 1, -1, "abc" and an overlong number leave the progress untouched and show the range, and that an empty string does neither.

@@ -191,27 +191,14 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.iv_putnumber:
-                // A typed value is used directly as the slider value and is applied only when
-                // below UseMax. Values equal to or larger than UseMax are dropped without a
-                // message.
+                // A typed value is used directly as the slider value. Values outside 0 to UseMax
+                // are refused with a message.
                 DialogUtils.dialogOfValueBlack(true, mContext, getString(R.string.hight_power),
-                        getString(R.string.text_time6), "", s -> {
-                            if (AtyUtils.isStringNotEmpty(s)) {
-                                if (Integer.parseInt(s) < UseMax) {
-                                    SignSeekBar1.setProgress(Integer.parseInt(s));
-                                }
-                            }
-                        });
+                        getString(R.string.text_time6), "", s -> setTypedPower(SignSeekBar1, s));
                 break;
             case R.id.iv_putnumbers:
                 DialogUtils.dialogOfValueBlack(true, mContext, getString(R.string.lower_power),
-                        getString(R.string.text_time6), "", s -> {
-                            if (AtyUtils.isStringNotEmpty(s)) {
-                                if (Integer.parseInt(s) < UseMax) {
-                                    SignSeekBar2.setProgress(Integer.parseInt(s));
-                                }
-                            }
-                        });
+                        getString(R.string.text_time6), "", s -> setTypedPower(SignSeekBar2, s));
                 break;
             case R.id.socket_contreo:
                 // Equal limits are allowed. A low limit above the high one shows the text_vol11
@@ -272,6 +259,27 @@
     }
 
     /**
+     * Moves the slider to a typed value from 0 to UseMax, both ends included. Any other non-empty
+     * text leaves the slider alone and shows the allowed range.
+     */
+    private void setTypedPower(SignSeekBar seekBar, String s) {
+        if (!AtyUtils.isStringNotEmpty(s)) {
+            return;
+        }
+        int power = -1;
+        try {
+            power = Integer.parseInt(s);
+        } catch (NumberFormatException ignored) {
+            // Stays -1, which the range check below refuses.
+        }
+        if (power >= 0 && power <= UseMax) {
+            seekBar.setProgress(power);
+        } else {
+            DialogUtils.dialogIkowe(mContext, "", "0W - " + UseMax + "W", null);
+        }
+    }
+
+    /**
      * Fills the text_vol9 template with the high then the low slider value, so its two
      * placeholders must take integers in that order.
      */
